When the orders screen opens without a connection, or a page request fails (timeout, DNS failure and so on), the user only sees a short snackbar. Its action slot is empty, so nothing can be tapped. A failed first page leaves the screen blank until the fragment is created again. A failed later page can only be retried by scrolling away and back to the bottom. The connectivity and failure snackbars should offer a Retry action that asks for the page that failed. They should stay up long enough to tap. Retrying should do nothing if that page has loaded in the meantime.

Today two snackbars cover the connectivity failures. In onCreateView, when isConnectingToInternet() is false, a "No internet connection" snackbar is shown with LENGTH_SHORT. Its setAction takes an empty label and an empty onClick, so no action is drawn. The comment above the check admits that the page stays empty until the view is created again. In onFailure, after endLoading(pages), a second snackbar shows either "Check your internet connection" or the exception text. It has the same empty action. So a user who comes back online, or who hit a timeout, has no direct way to load again.

I want a Retry action on both snackbars. It should ask for exactly the page that failed. Two small private helpers do this. The first, showNoConnection(pages), builds the "No internet connection" snackbar with a Retry action. The onCreateView branch uses it, and the retry path reuses it when the device is still offline. The second, retryPage(pages), does the actual work. It returns early while isloading is true, when page is already at or past the requested number, or when getView() is null. If the device is still offline, it shows the no-connection snackbar again. Otherwise it sets page to the requested number and calls GetOrders. For pages after the first, it also makes progressBarnew visible, the same way the scroll listener does.

Why pass the page number explicitly, instead of calling page + 1 the way the scroll listener does? The onFailure callback already holds pages, the number that failed, in an effectively final parameter. Capturing it in the click listener removes any doubt about what page holds at tap time. The stale-tap guard page >= pages also needs that number to compare against.

Ordering matters in the failure path. onFailure runs on an OkHttp thread and calls endLoading(pages), which posts a runnable to the UI thread. That runnable sets page to pages - 1 and clears isloading. The snackbar is posted afterwards through activity.runOnUiThread, so by the time anyone can tap Retry, page is pages - 1 and isloading is false. The guard then lets the retry through. If the user instead scrolled to the bottom and that page loaded by other means, page is now pages and the tap is ignored. This prevents the same orders from being appended to myOrdersAdapter a second time.

The no-connection branch in onCreateView needs one more thing. The connected branch resets page to 0 before it asks for page 1, because the field can keep a later value when the view is recreated. The offline branch never did that. With a stale page, the guard would swallow the retry of page 1. So the offline branch now resets page to 0 as well, then calls showNoConnection(1). This matches what the connected branch already does, and I am updating the comment above the check so it describes the retry instead of a permanently empty page.

Duration: a LENGTH_SHORT snackbar disappears too quickly to tap reliably, so both snackbars that carry Retry use LENGTH_LONG. Their message texts, including the special "Check your internet connection" case, stay exactly as they are. The action colour stays holo_red_light. I am not adding Retry to the snackbar for non-200/201 responses. Those are server answers such as an authorization or not-found detail, and repeating the same request would probably not help.

The getView() check covers a snackbar that outlives the fragment's view. The snackbar is attached to the activity's content view, so the user may tap it after navigating away. Without the check, GetOrders would drive the shimmer and list of a detached view.

Examples. Opening the screen offline: today the user gets a bare message and no way to reload. With the new lines, tapping Retry once online gives page 1, then GetOrders(1), and the shimmer and adapter behave as on a normal first load. A timeout on page 3: endLoading leaves page at 2, and Retry requests page 3 with the small progress bar. If page 3 had meanwhile loaded through scrolling, page is 3, the condition 3 >= 3 holds, and nothing happens. A test should pin down three things: tapping Retry after a page-1 failure populates listorders; a second tap after success adds no duplicate rows; and tapping while still offline shows the no-connection snackbar again.

@@ -160,8 +160,8 @@
         listaddress = view.findViewById(R.id.listorders);
         mShimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
         constraintlayout = view.findViewById(R.id.constraintlayout);
-        // Without a connection no request is made and the page stays empty until the view is
-        // created again.
+        // Without a connection no request is made; the snackbar offers a Retry that asks for
+        // page 1 once the device is back online.
         if (isConnectingToInternet()) {
             if (!isloading) {
                 try {
@@ -175,13 +175,10 @@
                 }
             }
         } else {
-            Snackbar.make(activity.findViewById(android.R.id.content), "No internet connection", Snackbar.LENGTH_SHORT)
-                    .setAction("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light)).show();
+            // Reset like the connected path, so a retry is not mistaken for an already loaded
+            // page when the view is recreated.
+            page = 0;
+            showNoConnection(1);
         }
         back = view.findViewById(R.id.img_back);
         // Opens the details screen for the card's order; replace plus addToBackStack lets the back
@@ -363,11 +360,13 @@
                 // message is shown as it is.
                 activity.runOnUiThread(() -> Snackbar.make(activity.findViewById(android.R.id.content),
                         myResponse.equals("Unable to resolve host \"www.grocer.example\": No address associated with hostname") ?
-                                "Check your internet connection" : myResponse, Snackbar.LENGTH_SHORT)
-                        .setAction("", new View.OnClickListener() {
+                                "Check your internet connection" : myResponse, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // Asks for the failed page again; endLoading has already
+                                // stepped page back by one.
+                                retryPage(pages);
                             }
                         }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light)).show());
             }
@@ -624,6 +623,44 @@
     }
 
     /**
+     * Shows the "No internet connection" snackbar with a Retry action that asks for the given
+     * page again.
+     */
+    private void showNoConnection(final int pages) {
+        Snackbar.make(activity.findViewById(android.R.id.content), "No internet connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage(pages);
+                    }
+                }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light)).show();
+    }
+
+    /**
+     * Requests the given page again after a failure. Nothing happens while a request is running,
+     * when that page has been loaded since, or when this fragment no longer has a view; while
+     * still offline the no-connection snackbar is shown again.
+     */
+    private void retryPage(int pages) {
+        if (isloading || page >= pages || getView() == null) {
+            return;
+        }
+        if (!isConnectingToInternet()) {
+            showNoConnection(pages);
+            return;
+        }
+        try {
+            if (pages != 1) {
+                progressBarnew.setVisibility(View.VISIBLE);
+            }
+            page = pages;
+            GetOrders(page);
+        } catch (IOException e) {
+            Log.e("", "error in getting response get request with query string okhttp");
+        }
+    }
+
+    /**
      * Shared exit for failed, unparseable or non-success responses. It runs on the UI thread,
      * hides whichever loading indicator the page used and clears both loading flags so scrolling
      * can start a new request.
